The six biometric check boxes in the "my babies" list are meant to show which records (face, fingerprint, blood, voice, iris, DNA) exist for each baby. But they are ordinary check boxes, so a tap flips them. The row then claims a record exists when it does not, or the reverse, until it is rebound. Nobody is told about the tap either.

Tapping a box should leave it showing what the data says. The screen should learn which baby and which record type was tapped, and whether it exists, so it can offer to view or capture that record.

Today bindCheckBoxes looks up six CheckBox views by id and sets each one checked or unchecked from a matching BabyInfo field. The rule is the same for all six: the box is checked when StringValidator.isEmpty says the field is not empty. The face box is the odd one out, because it follows getAvatarUrl instead of a field of its own. Nothing else touches the boxes. They keep the default CheckBox behaviour, so unless the row layout disables them, a tap toggles the checked state. After that the row no longer matches the data. Since setChecked only runs on the next bindView, the wrong state stays on screen until the row is recycled or the list is refreshed.

The real need is broader than stopping the flip. These boxes are the natural way into a single biometric record. A tap on an empty blood box most likely means "add blood", and a tap on a filled one means "show it". The adapter already gives row taps to the screen through OnItemClickListener, via BabyItemClickListener on itemLayout. It offers nothing for a tap on one record type. I want a second, optional callback that carries the row position, the record type tapped and whether that record is present. The tapped view comes along too, to match the shape of onItemClick.

The record type needs a stable value the screen can switch on. So I am adding public int constants BIOLOGY_FACE through BIOLOGY_DNA with values 0 to 5. There is also a private BIOLOGY_VIEW_IDS array in the same order, holding the six R.id values. The constant for a record type is then its index into the id array, and the loop counter in bindCheckBoxes is the type passed to the callback. No separate mapping exists that could drift.

That index order lets me rewrite bindCheckBoxes as one loop rather than six if/else pairs. The method first builds a boolean array, present, in the same order, with the face entry still taken from getAvatarUrl. Then, for each index, it finds the box, calls setChecked with present[type] and attaches a click listener for that position, type and state. Each emptiness test is the same expression as before, so every box ends up with the same checked state it gets today. Only the order in which the six setChecked calls run changes, and that has no visible effect. Building booleans instead of an array of raw field values also means I make no new assumption about the return types of the BabyInfo getters. Each one is still passed straight to StringValidator.isEmpty, exactly as now.

For the click handling I considered making the boxes non-clickable, or using setOnCheckedChangeListener and pushing the state back. Non-clickable boxes would stop the flip but leave no way to report the tap. A checked-change listener also fires on our own setChecked calls during binding. That would need a flag to tell binding apart from user input, and it would still see a recycled view's old listener fire while the new row binds. A plain View.OnClickListener avoids both problems. CompoundButton.performClick toggles the box first and then calls the click listener. So onClick can simply call setChecked with the captured present value, undo the toggle, and then report.

The listener is a small inner class, BiologyClickListener. It stores position, type and present as final fields, which is the same approach bindViews already uses when it builds a fresh BabyItemClickListener with this row's position on every bind. Because a new listener is set on each bind, a recycled box always reports the row it currently shows and the state it was bound with. It never reports an earlier row.

The callback is optional, which is why onClick checks biologyListener for null. The list screen sets only the OnItemClickListener today, through setOnItemClickListener with a MineBabyInfoItemClickListener. That screen must keep working unchanged. With no biometric listener set, a tap now just leaves the box as it was, and that is the fix on its own. This differs from the item listener, which its field comment says is called without a check. I am not changing that path, because it is not what this task is about.

Here is an example. A baby at position 3 has a fingerprint value and an empty blood value. Today the fingerprint box is checked and the blood box unchecked. Tapping the blood box turns it checked, though no blood record exists, and nothing is called. With the new code the binding gives the same two states. Tapping the blood box still triggers the framework toggle, but onClick resets it to unchecked straight away. If a listener is set, it receives the box view, position 3, BIOLOGY_BLOOD (which is 2) and false. Tapping the fingerprint box of the same row leaves it checked and reports position 3, BIOLOGY_FINGER (which is 1) and true.

One side effect matters here. setOnClickListener makes a view clickable. If the row layout marks these boxes as not clickable, they become tappable after this change. That is the intent, but it still has to be checked against the layout. Row clicks are not affected. A tapped CheckBox already consumes its own touch today, so tapping a box never reached itemLayout's listener. Row taps outside the boxes still go through BabyItemClickListener exactly as before.

Apart from the bindCheckBoxes rewrite, a few other parts of the class change. bindView passes position to bindCheckBoxes. The new interface, its setter and the biologyListener field sit next to the existing item-click pieces. The comment inside bindCheckBoxes about recycling and StringValidator.isEmpty is reworded so it also explains why the listener is replaced on each bind. The class header comment gains a sentence on what a box tap does. The constructor and the OnItemClickListener names, the setter and the package-private listener and itemLayout fields all stay as they are, since other classes in the package and the activities rely on them.

A test should bind a row whose fields are a mix of empty and non-empty values and assert each box's checked state. It should then call performClick on one box of each kind and assert that the state did not change. With a recording listener set, it should assert the position, type constant and present flag for each tap. It should also rebind the same recycled view with another BabyInfo and position, tap again, and expect the new row's values. Finally, a tap with no listener set must leave the state alone and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the user's babies as rows with avatar, name, nickname, sex, birthday and birth place, plus
  * six check boxes that mark which biometric records are present. bindView records the row's layout
  * in itemLayout, then bindCheckBoxes and bindViews fill the row; bindViews attaches a
- * BabyItemClickListener to that layout last, so itemLayout must be set before it runs.
+ * BabyItemClickListener to that layout last, so itemLayout must be set before it runs. Tapping a
+ * check box does not toggle it; the box keeps showing the data and the tap is reported, with the
+ * row position and one of the BIOLOGY_* record types, to an optional OnBiologyClickListener.
  */
 package com.dorrario.ui.adapter;
 
@@ -27,6 +29,25 @@
 	
 	private BitmapUtils bitmapUtils = StorageManager.getInstance().getBitmapUtils();
 	
+	public static final int BIOLOGY_FACE = 0;
+	public static final int BIOLOGY_FINGER = 1;
+	public static final int BIOLOGY_BLOOD = 2;
+	public static final int BIOLOGY_VOICE = 3;
+	public static final int BIOLOGY_HM = 4;
+	public static final int BIOLOGY_DNA = 5;
+	
+	/**
+	 * Check box ids indexed by the BIOLOGY_* record types above.
+	 */
+	private static final int[] BIOLOGY_VIEW_IDS = {
+			R.id.baby_list_biology_face,
+			R.id.baby_list_biology_finger,
+			R.id.baby_list_biology_blood,
+			R.id.baby_list_biology_voice,
+			R.id.baby_list_biology_hm,
+			R.id.baby_list_biology_dna
+	};
+	
 	public interface OnItemClickListener{
 		void onItemClick(View view,int position);
 	}
@@ -34,6 +55,19 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	public interface OnBiologyClickListener{
+		void onBiologyClick(View view,int position,int biologyType,boolean present);
+	}
+	
+	public void setOnBiologyClickListener(OnBiologyClickListener biologyListener) {
+		this.biologyListener = biologyListener;
+	}
+	
+	/**
+	 * Optional; when it is not set a tap on a check box only keeps the box's state.
+	 */
+	OnBiologyClickListener biologyListener;
 	
 	/**
 	 * BabyItemClickListener calls this without a null check, so clicks need it set.
@@ -55,50 +89,29 @@
 		
 		itemLayout = viewHolder.findView(R.id.adapter_item_baby_info_layout);
 		
-		bindCheckBoxes(info, viewHolder);
+		bindCheckBoxes(info, viewHolder, position);
 		bindViews(info, viewHolder, position);
 	}
 	
-	private void bindCheckBoxes(BabyInfo info,ViewHolder viewHolder) {
-		CheckBox faceCheckBox = viewHolder.findView(R.id.baby_list_biology_face);
-		CheckBox fingerCheckBox = viewHolder.findView(R.id.baby_list_biology_finger);
-		CheckBox bloodCheckBox = viewHolder.findView(R.id.baby_list_biology_blood);
-		CheckBox voiceCheckBox = viewHolder.findView(R.id.baby_list_biology_voice);
-		CheckBox hmCheckBox = viewHolder.findView(R.id.baby_list_biology_hm);
-		CheckBox dnaCheckBox = viewHolder.findView(R.id.baby_list_biology_dna);
+	private void bindCheckBoxes(BabyInfo info,ViewHolder viewHolder, int position) {
+		// Indexed like BIOLOGY_VIEW_IDS. The face box follows the avatar URL rather than a
+		// separate field.
+		boolean[] present = {
+				!StringValidator.isEmpty(info.getAvatarUrl()),
+				!StringValidator.isEmpty(info.getFingerprint()),
+				!StringValidator.isEmpty(info.getBlood()),
+				!StringValidator.isEmpty(info.getSound()),
+				!StringValidator.isEmpty(info.getHongmo()),
+				!StringValidator.isEmpty(info.getDNA())
+		};
 		
-		// Each box is set in both branches because rows are recycled; a box is checked when its
-		// field is non-empty according to StringValidator.isEmpty.
-		if (!StringValidator.isEmpty(info.getBlood())) {
-			bloodCheckBox.setChecked(true);
-		} else {
-			bloodCheckBox.setChecked(false);
-		}
-		if (!StringValidator.isEmpty(info.getFingerprint())) {
-			fingerCheckBox.setChecked(true);
-		} else {
-			fingerCheckBox.setChecked(false);
-		}
-		// The face box follows the avatar URL rather than a separate field.
-		if (!StringValidator.isEmpty(info.getAvatarUrl())) {
-			faceCheckBox.setChecked(true);
-		} else {
-			faceCheckBox.setChecked(false);
-		}
-		if (!StringValidator.isEmpty(info.getSound())) {
-			voiceCheckBox.setChecked(true);
-		} else {
-			voiceCheckBox.setChecked(false);
-		}
-		if (!StringValidator.isEmpty(info.getHongmo())) {
-			hmCheckBox.setChecked(true);
-		} else {
-			hmCheckBox.setChecked(false);
-		}
-		if (!StringValidator.isEmpty(info.getDNA())) {
-			dnaCheckBox.setChecked(true);
-		} else {
-			dnaCheckBox.setChecked(false);
+		// Each box is set on every bind because rows are recycled; a box is checked when its
+		// field is non-empty according to StringValidator.isEmpty. The click listener is replaced
+		// too, so a recycled box reports this row's position and state.
+		for (int type = 0; type < BIOLOGY_VIEW_IDS.length; type++) {
+			CheckBox box = viewHolder.findView(BIOLOGY_VIEW_IDS[type]);
+			box.setChecked(present[type]);
+			box.setOnClickListener(new BiologyClickListener(position, type, present[type]));
 		}
 	}
 
@@ -123,4 +136,29 @@
 		// A new listener per bind captures this row's position.
 		itemLayout.setOnClickListener(new BabyItemClickListener(this, position));
 	}
+	
+	/**
+	 * Undoes the toggle a tap performs, since a box only mirrors whether the record exists, then
+	 * reports the tap to the OnBiologyClickListener when one is set.
+	 */
+	private class BiologyClickListener implements View.OnClickListener {
+		
+		private final int position;
+		private final int type;
+		private final boolean present;
+		
+		BiologyClickListener(int position, int type, boolean present) {
+			this.position = position;
+			this.type = type;
+			this.present = present;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			((CheckBox) view).setChecked(present);
+			if (biologyListener != null) {
+				biologyListener.onBiologyClick(view, position, type, present);
+			}
+		}
+	}
 }
